Tapping the bottom navigation tab that is already selected does nothing. The view quietly drops the tap. The dashboard therefore has no way to respond to it, for example by scrolling the current screen back to the top or refreshing it, which users expect from a bottom bar.

The view should offer an optional way to be told when the user taps the tab that is already selected. Normal tab switching must stay as it is. The navigator must still not be called for the current tab. Programmatic tab selection must not be reported as a user reselection.

Today every tab layout's click listener goes straight to a select method such as selectHomeTab. Each select method compares selectedTab with its own number and returns early on a match. Otherwise it calls navigator.onTabSelected with that number. A tap on the current tab therefore ends in a bare return. Nothing sees it: not the navigator, not any other callback. The header comment describes exactly this: a click forwards the tab number to the navigator unless that tab is already selected.

The gap is that a reselection tap carries meaning in a bottom bar. The usual expectation is that tapping the active tab scrolls its content to the top or reloads it. The activity hosting this view cannot offer that, because the view swallows the event before anything outside learns of it. The navigator interface, DashboardView, only has onTabSelected. Even that is deliberately not called for the current tab, so the activity does not re-run its tab-switching logic.

One approach the code suggests is to drop the early return and let the navigator receive the repeated tab number. That would change what the navigator gets today. The activity probably treats onTabSelected as "switch screens", so it would rebuild or re-show a screen that is already on display. Another approach is to add a second method to DashboardView. That interface lives in another package and is implemented by the activity, so the change would spread beyond this view. I prefer a small listener interface nested in the view itself. It has a single method, onTabReselected(int tabId), and is registered through a setter. It is optional: when nothing is registered, a tap on the selected tab is ignored exactly as now.

The next question is where reselection is detected. selectTab shares the select methods with the clicks. The activity calls selectTab(3) and selectTab(selectedTab), probably when it opens from a notification or restores its last tab. If reselection were reported inside the select methods, those programmatic calls would look like user taps. A restore could then trigger a scroll-to-top or a refresh that nobody asked for. So I detect reselection in the click handlers only. Each click handler first asks a small helper whether the tap is a reselection of its own tab number. If it is, the helper informs the listener, when one is set, and the handler returns without calling the select method. Otherwise the handler falls through to the select method as before. The select methods and selectTab keep their behaviour unchanged.

The helper, handleReselection(int tabId), returns false when selectedTab differs from tabId. Otherwise it calls reselectListener.onTabReselected(tabId) if the listener is non-null and returns true. Returning true even without a listener is safe. The select method would have skipped the navigator in that case anyway, so skipping it earlier changes nothing observable.

Take an example. After updateCheckedTab(2), selectedTab is 2. Today a tap on the performance layout runs selectPerformanceTab, sees selectedTab == 2, and returns, with no calls at all. With the listener set, the same tap calls onTabReselected(2) and the navigator is still not called. Without a listener it still does nothing. A tap on the home layout in that state gives 2 != 1, so handleReselection returns false. selectHomeTab then calls navigator.onTabSelected(1), as it does today.

For programmatic calls, take updateCheckedTab(1) followed by selectTab(7). selectTab falls into its default branch and calls selectHomeTab, which sees selectedTab == 1 and returns. This is the same before and after, and the reselection listener is not consulted. The selectTab javadoc currently says it "uses the same select methods as clicks, so selecting the current tab does nothing". I extend that comment to state explicitly that selectTab never reports a reselection, so the difference from clicks is documented where callers look.

There is an edge case around the initial state. selectedTab starts at -1 and only updateCheckedTab changes it. Before the first updateCheckedTab, no click counts as a reselection: a tap on home calls navigator.onTabSelected(1). A second tap before the activity has called updateCheckedTab reaches the navigator again, as the existing comment in selectHomeTab describes. That behaviour stays. Reselection is defined purely by the tab that updateCheckedTab has marked, which matches what the user sees checked. The updateCheckedTab javadoc should say that the tab it marks is the one whose clicks count as reselections. It should also say that the method itself calls neither the navigator nor the reselection listener.

The fallback in updateCheckedTab matters here too. An id outside 1 to 4, such as 0, makes selectedTab 1. After updateCheckedTab(0), a tap on home is therefore reported as a reselection of tab 1, never as a reselection of 0. The listener only ever receives 1 to 4, and I document that on the interface method.

The comment inside selectHomeTab also needs care. It says the method skips the call when the tab is already selected. That is still true, but clicks on the selected tab no longer reach it, so the check now matters only for selectTab. I rewrite that comment so it stays accurate. The top-of-file comment likewise has to mention the reselection path, because it currently claims a click on the selected tab simply does nothing.

Re-entrancy is not a concern. handleReselection does not modify selectedTab. A listener that responds by calling selectTab or updateCheckedTab with the same tab sees the same state a direct call would see. Clicks arrive on the main thread, like the existing navigator calls, so no synchronisation is needed. The setter accepts null, which lets the activity unregister the listener. The field comment states that null means reselection taps are ignored.

Nothing the activity does today changes. setNavigator, selectTab, updateCheckedTab, hideBadge and setBadgeCount keep their signatures and results. The binding class keeps looking the view up by its id. The only new public surface is the nested interface and its setter, and nothing calls them until the activity opts in.

A test, probably a Robolectric one on the inflated view with mocked navigator and listener, should cover several cases. After updateCheckedTab(3), a performClick on layout_notification calls the listener once with 3 and never calls the navigator. A performClick on layout_home then calls navigator.onTabSelected(1) and leaves the listener untouched. selectTab(3) in the same state calls neither. With no listener set, a click on the selected tab neither throws nor reaches the navigator. After updateCheckedTab(0), a click on home reports 1.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation with four tabs, numbered 1 to 4 for home, performance, notification and
  * competency. A click or a selectTab call forwards the tab number to the navigator unless that tab
- * is already selected. The check marks and selectedTab change only when updateCheckedTab is
- * called. The view also shows a badge count and a description text read from XML attributes.
+ * is already selected. A click on the tab that is already selected goes to an optional reselection
+ * listener instead, so the screen can react to it; a selectTab call for that tab still does
+ * nothing. The check marks and selectedTab change only when updateCheckedTab is called. The view
+ * also shows a badge count and a description text read from XML attributes.
  */
 package com.wellazo.buddyperformance.view;
 
@@ -21,6 +23,19 @@
 import te.DashboardView;
 
 public class DashboardNavigationView extends RelativeLayout {
+
+    /**
+     * Receives clicks on the tab that is already selected. The navigator is not called for such
+     * clicks, so this is the only way to learn about them. Programmatic selectTab calls are never
+     * reported here.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param tabId the tab that was clicked again, always 1 to 4
+         */
+        void onTabReselected(int tabId);
+    }
 
     private RelativeLayout homeLayout;
     private RelativeLayout performanceLayout;
@@ -44,6 +59,12 @@
      * select methods call it without a null check.
      */
     private DashboardView navigator;
+
+    /**
+     * Optional, set through setOnTabReselectedListener. When null, a click on the selected tab is
+     * ignored.
+     */
+    private OnTabReselectedListener reselectListener;
 
     public DashboardNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +86,10 @@
     }
 
     private void selectHomeTab() {
-        // Skips the call when this tab is already marked as selected. Only updateCheckedTab
-        // changes selectedTab, so repeated taps before that call each reach the navigator.
+        // Skips the call when this tab is already marked as selected. Clicks on the selected tab
+        // are handled as reselections before they get here, so this check only matters for
+        // selectTab. Only updateCheckedTab changes selectedTab, so repeated taps before that call
+        // each reach the navigator.
         if (selectedTab == 1) return;
         navigator.onTabSelected(1);
     }
@@ -109,19 +132,37 @@
     }
 
     private void onHomeClicked(View v) {
+        if (handleReselection(1)) return;
         selectHomeTab();
     }
 
     private void onPerformanceClicked(View v) {
+        if (handleReselection(2)) return;
         selectPerformanceTab();
     }
 
     private void onNotificationClicked(View v) {
+        if (handleReselection(3)) return;
         selectNotificationTab();
     }
 
     private void onCompetencyClicked(View v) {
+        if (handleReselection(4)) return;
         selectCompetencyTab();
+    }
+
+    /**
+     * Used by clicks only. Returns true when the clicked tab is the one marked by
+     * updateCheckedTab, after passing it to the reselection listener if one is set. The caller
+     * then skips its select method, which would have skipped the navigator anyway.
+     */
+    private boolean handleReselection(int tabId) {
+        if (selectedTab != tabId) return false;
+
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(tabId);
+        }
+        return true;
     }
 
     /**
@@ -138,8 +179,9 @@
     }
 
     /**
-     * Changes only the visual state and never calls the navigator. Any id outside 1 to 4, such as
-     * 0, falls back to home: tab 1 is checked and selectedTab becomes 1.
+     * Changes only the visual state and never calls the navigator or the reselection listener. Any
+     * id outside 1 to 4, such as 0, falls back to home: tab 1 is checked and selectedTab becomes 1.
+     * The tab marked here is the one whose clicks count as reselections.
      */
     public void updateCheckedTab(int tabId) {
         switch (tabId) {
@@ -179,8 +221,17 @@
     }
 
     /**
-     * Uses the same select methods as clicks, so selecting the current tab does nothing. An
-     * unknown id such as 7 selects home, and that too is skipped if home is already selected.
+     * Registers the listener told about clicks on the already selected tab. Passing null removes
+     * it, after which such clicks are ignored.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * Uses the same select methods as clicks but never reports a reselection, so selecting the
+     * current tab does nothing even when a reselection listener is set. An unknown id such as 7
+     * selects home, and that too is skipped if home is already selected.
      */
     public void selectTab(int tabId) {
         switch (tabId) {
